When a server packet with file details is short or malformed, the file's details are not read, and the failure says nothing useful. Whatever the packet reader throws comes out as it is, with no hint of which field failed or which file it was for. A piece count that reads as negative fails as a bare array-size error. Failures while reading details should say which file, which part of the packet and why. An impossible piece count should be reported as such. Details must still be kept unchanged when reading fails.

The details constructor reads a fixed sequence from the packet: three longs for size, upload and download, then peers, seeds and version as shorts, the state as a byte, a piece count as a short, and finally one byte per piece. None of this is guarded. If the packet runs out part way, the exception is whatever the packet reader throws. Its message, if it has one, cannot know that it was reading the seed count for a particular file. Whoever catches it above readDetails learns only that something went wrong.

The piece count has a sharper problem. It is cast to short, so any raw value of 32768 or more becomes negative. The next statement then does `new short[pieceCount]`. For a raw 0xFFFF the count is -1 and the constructor dies with a NegativeArraySizeException. That exception says nothing about the packet at all. A too-large but positive count is different: it still leads to a read failure somewhere in the piece loop. Today that failure also carries no context.

I want every failure during the read to carry three things: the file name, the part of the packet being read, and the underlying reason. The inner class is not static, so it can reach fileName and methods of the enclosing SharedFile directly. The file name is therefore free to use. I add a small package-level helper on SharedFile that builds the message from the part name and the caught exception. If the exception has no message, which is common for runtime exceptions on this platform, it falls back to the class name. The header section also gets the message for a negative piece count. Keeping the text in one place means the header section and the piece loop word their failures the same way.

To know which part failed, the constructor keeps a local string naming the field it is about to read. It updates that string before each read inside one try block. The catch turns any Exception into a new Exception with the helper's message. I catch Exception rather than a specific IO type because a truncated buffer may well surface as a runtime exception from the reader, and those are exactly the cases worth describing. The platform has no cause chaining on Throwable, so the original reason is folded into the message text instead. The final fields are assigned only inside the try, and the catch always throws. So definite assignment still holds and the fields stay final. The read order is untouched, which matters because the comment already warns that reordering shifts every later field. That comment is extended to say why the field name is tracked.

An alternative would be to wrap the call once in readDetails and prefix the file name there. But that cannot say which field failed, and the negative count would still surface as an array-size error. The check has to live where the count is read.

After the header try, a negative pieceCount is rejected with its value and the file name, before any array is created. The piece loop gets its own try. Its index is declared outside so the message can say "piece 3 of 10". That separates a truncated piece list from a broken header. A zero count still gives an empty array with no reads, as before.

Behaviour that callers notice: readDetails still declares Exception, and the assignment to details still happens only after the constructor returns. A failed read therefore still leaves the previous details in place, so the comment there stays true. I add an @throws line to the readDetails javadoc and extend the existing one on the constructor. The one visible difference is that failures now arrive as plain Exception with a descriptive message, instead of the reader's own exception type or NegativeArraySizeException. Callers probably catch Exception around readDetails since that is what it declares, but that is worth checking. The detail screen only reads file.details and file.fileName, so it is unaffected.

For two examples, take a file named "movie.avi". Suppose the packet holds only the three longs and then ends. Today the failure is the reader's bare exception. Afterwards it reads "Cannot read peers in details of "movie.avi": " followed by the reader's reason. Now suppose the header is complete with a raw piece count of 0xFFFF. Today that gives NegativeArraySizeException. Afterwards it gives "Invalid piece count -1 in details of "movie.avi"". A test should cover several cases. A packet truncated at each field should name that field. A count with the high bit set should be rejected with the negative value. A piece list shorter than its count should name the failing index. A complete packet should still produce identical field values. And a second, failing readDetails should leave the earlier details object in place.

@@ -35,10 +35,23 @@
   /**
    * Records the additional information read from a server packet.
    * @param packet  the command to read from
+   * @throws Exception  naming this file and the part of the packet that could not be read
   *********************************************************************************/
   public void readDetails(PacketBuffer packet) throws Exception {
     // If reading throws, details keeps its previous value.
     details = new FileDetails(packet);
+  }
+
+  /**
+   * Builds the message for a failure while reading the details of this file.
+   * @param part   the part of the packet that was being read
+   * @param cause  the exception thrown while reading it
+   * @return       a message naming the file, the part and the reason
+  *********************************************************************************/
+  String detailsError(String part, Throwable cause) {
+    String reason = cause.getMessage();
+    if (reason == null) reason = cause.getClass().getName();
+    return "Cannot read " + part + " in details of \"" + fileName + "\": " + reason;
   }
   
 /*-----------------------------------------------------------------------------------------
@@ -55,23 +68,45 @@
     /**
      * Reads the additional file information from the packet.
      * @param packet       the file information to read
-     * @throws Exception   if the packet could not be read
+     * @throws Exception   if the packet could not be read; the message names the file, the
+     *                     field being read and the reason, or the invalid piece count
     ******************************************************************************/
     public FileDetails(PacketBuffer packet) throws Exception {
       // Fields are read in a fixed packet order: size, then upload, then download. Reordering
-      // these reads shifts every later field.
-      sizeBytes = packet.readLong();
-      uploadBytes = packet.readLong();
-      downloadBytes = packet.readLong();
-      peers = packet.readShort();
-      seeds = packet.readShort();
-      version = (short)packet.readShort();
-      state = (byte)packet.readByte();
-      pieceCount = (short)packet.readShort();
+      // these reads shifts every later field. The name of the field about to be read is kept so
+      // that a failure can say where in the packet it stopped.
+      String field = "size";
+      try {
+        sizeBytes = packet.readLong();
+        field = "upload";
+        uploadBytes = packet.readLong();
+        field = "download";
+        downloadBytes = packet.readLong();
+        field = "peers";
+        peers = packet.readShort();
+        field = "seeds";
+        seeds = packet.readShort();
+        field = "version";
+        version = (short)packet.readShort();
+        field = "state";
+        state = (byte)packet.readByte();
+        field = "piece count";
+        pieceCount = (short)packet.readShort();
+      } catch (Exception e) {
+        throw new Exception(detailsError(field, e));
+      }
       // The array length comes from the packet. Each piece is read as one byte and stored as a
-      // short.
+      // short. A count that reads as negative cannot be a list length.
+      if (pieceCount < 0) {
+        throw new Exception("Invalid piece count " + pieceCount + " in details of \"" + fileName + "\"");
+      }
       pieces = new short[pieceCount];
-      for (int i = 0; i != pieceCount; i++) pieces[i] = packet.readByte();
+      int i = 0;
+      try {
+        for (; i != pieceCount; i++) pieces[i] = packet.readByte();
+      } catch (Exception e) {
+        throw new Exception(detailsError("piece " + i + " of " + pieceCount, e));
+      }
     }
   }
 }
